The download history test checks only that an already open history empties after another account signs in and refreshes. Nothing shows that the guide stays gone when that account opens the history afresh, or that the empty notice was hidden while the guide was listed. Both should be covered, so that one account's downloads reappearing for another, or a notice that is always visible, fails the test.

The test opens the download history, waits until 高血压基层诊疗指南 is listed, signs in as another account and calls `history.onRefresh()`. It then waits until `guide_history_no_content` is shown and the guide is not. All of that looks at a single `GuideDownLoadHistory` instance. It proves that the open screen redraws itself, but not that someone who comes to the history later under the second account finds it empty. The first half has a gap too: the wait for the guide says nothing about the empty view, so half of the final condition could already be true before the account changes.

Take a screen that drops its rows on refresh but reads the first account's record again when it is next opened. Under the present lines the refreshed instance shows the empty view without the guide, the condition is true and the test passes. With the new lines a second instance opens, lists 高血压基层诊疗指南, `showsNoDownloads` stays false for it and the assertion fails. Or take a layout whose empty view is visible from the start: today `Taps.waitShows(history, ...)` is satisfied by the guide alone, whereas the added check on `noContent` fails while the first account is still signed in.

I reopen the history by tapping the same link text on `root` and taking the next `GuideDownLoadHistory` from `tabs`, exactly as the first opening does. Refreshing the old instance a second time would only repeat what is already covered. I also leave the new screen unrefreshed, because a refresh there would hide precisely the stale record I want to catch. Keeping this in the same test follows from needing the downloaded guide and the account switch as its starting point; a separate test would have to repeat both.

The final condition is now needed for two screens, so it moves into a small private helper that takes the history to look at. Its two parts stay together: the empty view must be shown and the guide must be absent, since either alone could hold on a half-updated screen. For the first account I keep the existing wait for the guide and add a wait for the empty view to be hidden, which tolerates a notice that disappears slightly after the rows arrive. I also print the reopened screen, as the test does for the filled history, so there is one more printed screen in the output.

One limit remains. If a new history screen showed its empty view before its content loaded, the reopened check could pass too early. The added check on the first account does not rule that out, because it waits for the view to be hidden. The notice probably appears only once loading ends, but that should be confirmed in the screen itself. It also has to be checked that the link still responds on the tabs screen after the second sign-in; it probably does, since `root` still belongs to the same screen.

@@ -84,6 +84,10 @@
         Taps.tapText(root, tabs.getString(R.string.content_guide_download_history));
         GuideDownLoadHistory history = Taps.next(tabs, GuideDownLoadHistory.class);
         assertTrue(Taps.waitShows(history, "高血压基层诊疗指南"));
+        // The empty view must be hidden while the guide is listed, or its showing later on would
+        // say nothing about the second account.
+        View noContent = history.findViewById(R.id.guide_history_no_content);
+        assertTrue(Screens.waitFor(() -> !noContent.isShown()));
         Screens.print("guide download history", history.getWindow().getDecorView());
 
         // signed in as another account, with no downloads, a pull to refresh empties the history
@@ -97,7 +101,22 @@
         history.onRefresh();
         // The history must show its empty view and no longer list the guide, since the second
         // account has no downloads.
-        assertTrue(Screens.waitFor(() -> history.findViewById(R.id.guide_history_no_content).isShown()
-                && !Taps.shows(history.getWindow().getDecorView(), "高血压基层诊疗指南")));
+        assertTrue(Screens.waitFor(() -> showsNoDownloads(history)));
+
+        // Opened afresh under the second account, the history is empty too. It is not refreshed
+        // here: a refresh would hide a guide left over from the first account.
+        Taps.tapText(root, tabs.getString(R.string.content_guide_download_history));
+        GuideDownLoadHistory reopened = Taps.next(tabs, GuideDownLoadHistory.class);
+        assertTrue(Screens.waitFor(() -> showsNoDownloads(reopened)));
+        Screens.print("empty guide download history", reopened.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the history shows its empty view and does not list the downloaded guide. Both are
+     * asked for, as either alone could hold on a screen that is only half updated.
+     */
+    private static boolean showsNoDownloads(GuideDownLoadHistory history) {
+        return history.findViewById(R.id.guide_history_no_content).isShown()
+                && !Taps.shows(history.getWindow().getDecorView(), "高血压基层诊疗指南");
     }
 }
